Replacing the cards in the account list changes the adapter's data but tells the RecyclerView nothing. Unless the caller sends a notification of its own, the screen keeps showing old rows, and a blanket refresh redraws every card and loses row animations. Replacing the cards should itself report which rows were inserted, removed, moved or changed, and leave identical rows alone. Callers that still refresh by hand must keep working. Handing the adapter its own list should no longer empty it, and passing null should still fail, but without wiping the current cards.

Today replaceItems does two things: it clears the adapter's list and copies the caller's elements in. Nothing after that reaches the RecyclerView, which learns about data only through the adapter's notify calls. So the adapter's data and the rows on screen go separate ways the moment the method returns, and whoever called it has to remember to announce the change. The callers probably do so with notifyDataSetChanged, but the method neither asks for that nor says that it is needed.

The omission can be worse than a stale row. RecyclerView expects the item count to move only in step with notifications. If the list shrinks from three cards to one without any signal, a later layout pass works from positions that no longer exist, and RecyclerView can answer that with an inconsistency exception. The place that changes the list is the one place that always knows it has changed, so the signal belongs there.

The cheapest cure is a notifyDataSetChanged at the end of replaceItems. That fixes correctness but rebinds every visible card, card art included, even when only one balance has moved, and it gives the item animator nothing to work with. DiffUtil ships in the same recyclerview library that the file already imports, and it produces precise insert, remove, move and change events from two lists. Moving to ListAdapter would bring the same comparison, but it owns its list privately, while items here is a public field that other code may read. I keep the class as it is and run the comparison inside replaceItems.

DiffUtil needs two answers. The first is whether two rows stand for the same account. A card's id comes from the summary's last four digits, so that is the identity I use. It is not strictly unique, since two accounts can end in the same digits. That costs little: if such a pair is matched crosswise, the content comparison finds the differing title or balance and the row is rebound. The worst result is an odd animation, never wrong text.

The second answer is whether a matched row would look and behave the same. Title, subtitle and card art are the obvious fields. I also compare priority and id, because a row judged unchanged is not rebound and stays tied to the card it was given earlier. The click path carries the card itself, and ForwardingClickListener holds it as a final target, so a skipped row goes on delivering the older instance. Comparing all five fields means that the older instance carries the same values as the new one. All the comparisons go through Objects.equals, because every field is a reference that may be null.

Take a list with ids "1234" and "5678", where the second subtitle reads "$50.00". The caller passes three cards: the same "1234", "5678" now at "$20.00", and a new "9012". Under the present lines the list ends up with three cards and the RecyclerView hears nothing. Under the new lines the list ends up with the same three cards, and the RecyclerView is told of one insertion at position 2 and one change at position 1. Position 0 is not mentioned at all, so that card keeps its holder and its binding.

The second example is a caller that passes the adapter's own items list, holding two cards. At present clear runs first, and because the argument is the same object, addAll then copies nothing and the list is empty. With a comparison added this would turn nasty: the lists compare as equal, no event goes out, and the count silently drops to zero. So I copy the incoming list before I touch the field. The call then leaves both cards in place and reports nothing. The same order helps with a null argument: it still throws a NullPointerException, but from the copy, while the current cards are intact.

I also copy the current list for the old side of the comparison. DiffUtil works out the result eagerly but keeps the callback and may consult it again while dispatching, for change payloads. By then the field already holds the new cards, so a callback reading the live list would describe the wrong side. Two small copies of an account list are a fair price for not depending on that detail. Dispatching has to come last, because observers may ask for the count as soon as they are told.

The list is a plain ArrayList, so it can contain null entries, and the comparison must not fall over on them. I let null match only null. A null replaced by a real card therefore counts as a removal plus an insertion, and two matched nulls count as unchanged.

Some limits belong in the comment. The card's fields are public and mutable, so a card altered in place and passed again is compared with itself and looks unchanged; callers have to build new cards for an update to register. The method now also sends notifications, so it belongs on the main thread and outside a layout pass. A caller that still follows it with notifyDataSetChanged stays correct and merely gives up the finer animation. Code that alters items directly must still announce that itself, as it must today. I still have to check whether any caller replaces cards from a background thread.

A test should register an AdapterDataObserver and pin the events. An identical list built from fresh cards gives none, one changed subtitle gives one change at its position, and a card whose priority alone differs also gives a change. Reordering should leave the items in the new order. The own-list and null-argument cases deserve a test each, as does a list with a null entry.

@@ -1,6 +1,7 @@
 /*
  * Shows account cards in a RecyclerView. The caller fills the adapter's own list with
- * replaceItems, and the adapter reads that list for its count and for binding. Each view holder
+ * replaceItems, which also reports to the RecyclerView the rows that differ from the list before.
+ * The adapter reads that list for its count and for binding. Each view holder
  * comes from AccountViewHolder.create and gets the StyleService styling once, when it is created.
  * Binding then hands the holder its card and the one shared click listener. AccountCard turns an
  * account summary and a banner lookup into the display values the holder reads.
@@ -10,10 +11,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountCardAdapter extends RecyclerView.Adapter {
 
@@ -27,12 +30,20 @@
     }
 
     /**
-     * Clears the list and then copies the elements in, so later adds or removes on the caller's
-     * list do not change what the adapter shows.
+     * Copies the elements in, so later adds or removes on the caller's list do not change what the
+     * adapter shows, and notifies the RecyclerView of the rows that were inserted, removed, moved
+     * or changed. Call it on the main thread and outside a layout pass. A card that was altered in
+     * place is compared with itself and so counts as unchanged; pass a new card instead.
      */
     public void replaceItems(List<AccountCard> items) {
+        // Both copies are taken before the list is touched, because the caller may pass the
+        // adapter's own list.
+        List<AccountCard> previous = new ArrayList<>(this.items);
+        List<AccountCard> updated = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiff(previous, updated));
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(updated);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +77,46 @@
         void onCardClick(AccountCard item);
     }
 
+    /** Compares two card lists so that replaceItems reports only the rows that differ. */
+    private static class CardDiff extends DiffUtil.Callback {
+
+        private final List<AccountCard> before;
+        private final List<AccountCard> after;
+
+        CardDiff(List<AccountCard> before, List<AccountCard> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AccountCard oldCard = before.get(oldPosition);
+            AccountCard newCard = after.get(newPosition);
+            // The lists may hold null cards, and those match only each other.
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return Objects.equals(oldCard.id, newCard.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows that areItemsTheSame matched, so a null is paired with a null.
+            AccountCard oldCard = before.get(oldPosition);
+            return oldCard == null || oldCard.hasSameContent(after.get(newPosition));
+        }
+    }
+
     public static class AccountCard {
 
         public Integer priority;
@@ -85,6 +136,16 @@
             this.subtitle = ViewUtils.formatCurrencyString(summary.getCurrentBalance());
             this.priority = summary.getIndex();
             this.id = summary.getLast4();
+        }
+
+        // Every field counts, even those that may not be drawn, because a row that is reported as
+        // unchanged stays bound to its old card.
+        boolean hasSameContent(AccountCard other) {
+            return Objects.equals(id, other.id)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle)
+                    && Objects.equals(cardArt, other.cardArt)
+                    && Objects.equals(priority, other.priority);
         }
 
         public Integer getPriority() {
